The flashing task is tied to one specific firmware image. It assumes every image is exactly 510854 bytes and 499 blocks long, and those numbers appear in the loop bound, the last-block handling and the progress divisor.

With a shorter file, the reads run past the end and stale bytes from the previous block are sent. With a longer file, the tail is never flashed. Progress and the remaining-time estimate are also wrong for any other size.

The task should flash whatever image file it is given, using the file's real size for every block count and percentage. An empty image, or one too large for the device's three-byte addresses, should fail cleanly with the existing "no flash" message instead of sending anything.

Today doInBackground opens the firmware file and loops while i is below Math.ceil(510854D / 1024), which is 499 iterations. For each block it checks (i + 1) * 1024 <= 510854 to decide between a full read and the padded last block. The last block is sized as 510854 - (i * 1024) bytes and padded with 0xFF up to 1024. Separately, the private field blockCount is hard-wired to (int) Math.ceil(498). onProgressUpdate divides by it for the percentage and the remaining-time estimate. The file's own length is never consulted.

That is the gap. Suppose a firmware file is 400000 bytes. The loop still runs 499 times. From block 391 on, buf.read hits end of stream and returns -1 without touching arr, so the previous block's bytes go out again under new addresses. Suppose instead the file is 600000 bytes. The loop stops after 510854 bytes and the remainder never reaches the device. In both cases the task ends in DONE and the complete toast appears. The constants describe one image, not the task's job.

The fix is to measure the file once, before the loop, and derive everything from that size. updater.firmwareFile is handed straight to FileInputStream, so it is probably either a path string or a File. I do not want to depend on which one it is. I will keep a reference to the FileInputStream in the try-with-resources header and ask its channel for the size. getChannel().size() works for both constructor forms and needs no new import, since I never name the FileChannel type. Its IOException is already caught by the existing IOException branch, which sets FAILURE.

I considered taking the size from BufferedInputStream.available() instead. That only promises an estimate of what can be read without blocking, not the length, so the channel size is the honest source. Closing both streams is harmless: the buffered one closes the file stream, and the second close is a no-op.

From the size I compute blocks as (size + 1023) / 1024, which is ceiling division on ints. That replaces the Math.ceil on a double. For 510854 it gives 499, the same count as today, so the shipping image behaves identically. The full-block test becomes (i + 1) * 1024 <= size, and the last block is sized as size - (i * 1024). For 510854 that is still 902 bytes plus 122 bytes of 0xFF padding. For the 400000-byte example, blocks is 391, the last block is index 390 with 400000 - 399360 = 640 real bytes, and no read ever runs past the end.

blockCount keeps its meaning: it is the index of the last block, the divisor that makes that block show 100. So it becomes blocks - 1, assigned in the background thread before the first publishProgress. The value travels to the UI thread through the handler message, which already gives the ordering. I still mark the field volatile, because it is now written on one thread and read on another, and the cost is nil. Its doc comment changes from "equals 498" to describing how it is derived, with 498 kept as the 510854-byte example.

The addresses put a real upper bound on the size. splitAddress returns three bytes, and bytes[2] is the quotient by 65536, which must fit in a byte. The end address of the last block is blocks * 1024 - 1, so blocks can be at most 16384, which means the image can be at most 1 << 24 bytes. I add a MAX_IMAGE_SIZE constant for that and check it before anything is written. An oversized image sets FAILURE and returns, so onPostExecute shows the existing fwupdate_NoFlash toast and closes the updater. Without the check, a larger image would silently send wrapped address bytes.

An empty file needs the same treatment. With size 0, blocks would be 0, the loop would not run, the state would become DONE, and the user would be told the update completed while nothing was flashed. So the guard rejects imageSize <= 0 as well. Casting to int after the check is safe because 1 << 24 fits easily. (i + 1) * 1024 never exceeds 16777216, so no int arithmetic in the loop can overflow.

A one-block image is the other edge. There blockCount is 0, and today's 100f * prog / blockCount would be 0f / 0, which is NaN and casts to 0. The bar would sit at zero for the whole transfer. I make the percentage 100 when blockCount is 0, which matches "the last block shows 100". The remaining-time line still does seconds * (blockCount / prog - 1). For 0 / 0 that is NaN, which casts to 0 and shows a zero remaining time; that is correct for the last block, so I leave it alone.

Two comments become false and need mending. The class header should say that the image size comes from the file and that empty or oversized images fail before sending. The splitAddress example calls 509952 "the start of the last block", which is now only true for a 510854-byte image, so I qualify it. The progress comment's 249/498 example stays valid once framed as the 510854-byte case.

Nothing a caller touches changes. The constructor signature is the same, FirmwareUpdater still builds the task with new FirmwareFlashTask(this), and the state values used are the existing ones. The byte protocol is also unchanged: the 0xEB block lead-in, the 1024-byte payload, the six address triplets and 0xE8 are all untouched. For the 510854-byte image, the sequence sent is byte-for-byte what it is today.

A test should pin down a few cases. Block counts and last-block lengths should be checked for sizes 1, 1024, 1025 and 510854, giving 1, 1, 2 and 499 blocks, with last blocks of 1, 1024, 1 and 902 bytes. A zero-length file and one of (1 << 24) + 1 bytes should both end in FAILURE without a write. A file of exactly 1 << 24 bytes should produce a final end address of bytes 255, 255, 255. The progress percentage for a single-block image should be 100.

@@ -4,7 +4,9 @@
  * sets the state to CONFIRM, sends the block and waits for the state to change. It then sends the
  * block's start and end addresses and a write command, and waits again. onPreExecute must run
  * first because it caches the views and start time that onProgressUpdate reads. onPostExecute then
- * reconnects USB on RESTART, or reports the result and closes the updater.
+ * reconnects USB on RESTART, or reports the result and closes the updater. The number of blocks is
+ * taken from the size of the image file; an empty image, or one too large for three-byte addresses,
+ * fails before anything is sent.
  */
 package com.welmetra.digitalr.truck;
 
@@ -71,8 +73,8 @@
 	{
 		int[] bytes = new int[3];
 		// Splits an address into low, middle and high bytes (indexes 0 to 2) by dividing by 65536
-		// and then 256. For 509952, the start of the last block: 7 remainder 51200, then 200
-		// remainder 0, giving [0, 200, 7].
+		// and then 256. For 509952, the start of the last block of a 510854-byte image: 7
+		// remainder 51200, then 200 remainder 0, giving [0, 200, 7].
 		bytes[2] = (int) Math.floor(address / (16 * 4096));
 		address -= bytes[2] * (16 * 4096);
 		bytes[1] = (int) Math.floor(address / (256));
@@ -83,10 +85,17 @@
 	}
 
 	/**
-	 * Equals 498 and is the divisor for the progress percentage. The upload loop runs 499 blocks
-	 * with indexes 0 to 498, so the last block shows 100.
-	 */
-	private int blockCount = (int) Math.ceil(498);
+	 * Largest image the three-byte addresses can cover: the end address of the last block must
+	 * fit in 24 bits.
+	 */
+	private static final long MAX_IMAGE_SIZE = 1L << 24;
+
+	/**
+	 * Index of the last block and the divisor for the progress percentage. It is set from the
+	 * image size before the first progress update, so the last block shows 100. For a
+	 * 510854-byte image the upload runs 499 blocks with indexes 0 to 498, and this is 498.
+	 */
+	private volatile int blockCount;
 
 	/*
 	 * (non-Javadoc)
@@ -96,22 +105,36 @@
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
-		try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(updater.firmwareFile)))
-		{
+		try (FileInputStream in = new FileInputStream(updater.firmwareFile);
+				BufferedInputStream buf = new BufferedInputStream(in))
+		{
+			// The image size comes from the file itself. An empty image, or one whose last end
+			// address would not fit in three bytes, fails before anything is sent.
+			long imageSize = in.getChannel().size();
+			if (imageSize <= 0 || imageSize > MAX_IMAGE_SIZE)
+			{
+				updater.state = StateMachine.FAILURE;
+				return null;
+			}
+
+			int size = (int) imageSize;
+			int blocks = (size + 1023) / 1024;
+			blockCount = blocks - 1;
+
 			byte[] arr = new byte[1024];
 			byte[] orders = new byte[18];
 
-			for (int i = 0; i < Math.ceil((510854D / 1024)); i++)
+			for (int i = 0; i < blocks; i++)
 			{
 				publishProgress(i);
 
-				if ((i + 1) * 1024 <= 510854)
+				if ((i + 1) * 1024 <= size)
 					buf.read(arr, 0, arr.length);
 				else
 				{
-					// The last block holds 510854 - 498 * 1024 = 902 bytes. The remaining 122 of
-					// the 1024 are filled with 0xFF, so every block sent is full length.
-					byte[] lastBlock = new byte[510854 - (i * 1024)];
+					// The last block holds size - i * 1024 bytes, 902 for a 510854-byte image. The
+					// rest of the 1024 are filled with 0xFF, so every block sent is full length.
+					byte[] lastBlock = new byte[size - (i * 1024)];
 					buf.read(lastBlock, 0, lastBlock.length);
 
 					for (int j = 0; j < 1024; j++)
@@ -218,9 +241,10 @@
 	{
 		int prog = values[0];
 		super.onProgressUpdate(prog);
-		// Multiplying by 100f first keeps the fraction: block 249 gives 100 * 249 / 498 = 50
-		// percent instead of 0 from integer division.
-		int progI = (int) (100f * prog / blockCount); // Prevent truncation
+		// Multiplying by 100f first keeps the fraction: for a 510854-byte image, block 249 gives
+		// 100 * 249 / 498 = 50 percent instead of 0 from integer division. A single-block image
+		// has nothing to divide by and shows 100 for its only block.
+		int progI = blockCount > 0 ? (int) (100f * prog / blockCount) : 100; // Prevent truncation
 		progressBar.setProgress(Math.min(progI, 100));
 
 		@SuppressWarnings("deprecation")
